The cache naming test only covers a clean ".ogg" path and a bare path. A dot in a directory segment or in the query could leak a bogus extension into the file name unnoticed. The Parcel test also never covers an empty map. Both edge cases should be pinned down.

The naming test checks two cases. A URI whose last path segment ends in ".ogg" yields the hash plus ".ogg". A URI ending in "/stream" yields exactly 40 characters. Its comment says the extension comes from the path, yet nothing tests a path that has a dot outside the last segment, or a query that carries something that looks like a file name.

Those are the inputs where extension extraction usually goes wrong. A lookup of the last dot across the path of "http://127.0.0.1:8000/v1.2/stream" would find ".2/stream". Run over the whole URI, "http://127.0.0.1:8000/stream?name=tone.ogg" would find ".ogg". The new assertions require 40 characters for both. For "http://127.0.0.1:8000/v1.2/tone.ogg" they require a name that ends in ".ogg" and is 44 characters long: 40 of hash plus four of extension. That shows the dotted directory does not disturb a real extension either. I prefer length and suffix checks here over spelling out more SHA-1 values. The exact hash is already pinned once, and these cases are about the extension rule only.

The Parcel test writes a map with two entries and a listener, so it never exercises the zero-entry case. A writer or CREATOR that mishandles an empty count would go unnoticed, and an app with nothing cached yet is exactly the state most likely to be saved first. A new test parcels a fresh map and rewinds the parcel the same way the existing test does. It then checks that the copy reports nothing. contains("a") is false, getItem("a") is the same CacheItem.empty() instance, and getStatus("a") is NONE. It also checks that the copy still works afterwards: setPosition("a", 2) makes getItem("a").position equal 2.

I drop no existing check. The 40-character assertion on "/stream" stays, and only its comment widens to cover the new cases. The file header still describes the same three kinds of check, so it needs no change.

@@ -63,8 +63,15 @@
 		// The temp path adds ".part".
 		assertEquals(dir + "/85406e89c7356910285c15eac77c66ecde023c51.ogg", map.getPath(uri));
 		assertEquals(map.getPath(uri) + ".part", map.getTempPath(uri));
-		// A URI whose path has no extension gives just the 40-character hash.
+		// A URI whose path has no extension gives just the 40-character hash, even when a dot
+		// appears in a directory of the path or in the query.
 		assertEquals(40, map.getFileName("http://127.0.0.1:8000/stream").length());
+		assertEquals(40, map.getFileName("http://127.0.0.1:8000/v1.2/stream").length());
+		assertEquals(40, map.getFileName("http://127.0.0.1:8000/stream?name=tone.ogg").length());
+		// Only the last segment's extension counts, so a dotted directory does not disturb it.
+		String name = map.getFileName("http://127.0.0.1:8000/v1.2/tone.ogg");
+		assertTrue(name.endsWith(".ogg"));
+		assertEquals(44, name.length());
 	}
 
 	@Test
@@ -92,4 +99,21 @@
 		copy.setStatus("b", Status.QUEUED);
 		assertEquals(Arrays.asList("a"), changes);
 	}
+
+	@Test
+	public void anEmptyMapSurvivesAParcelRoundTrip() {
+		Parcel parcel = Parcel.obtain();
+		map.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		AudioCacheMap copy = AudioCacheMap.CREATOR.createFromParcel(parcel);
+		parcel.recycle();
+
+		// Nothing was written, so the copy holds no entry and reports the defaults.
+		assertFalse(copy.contains("a"));
+		assertSame(CacheItem.empty(), copy.getItem("a"));
+		assertEquals(Status.NONE, copy.getStatus("a"));
+		// The copy still takes new entries.
+		copy.setPosition("a", 2);
+		assertEquals(2, copy.getItem("a").position);
+	}
 }
